On the thank-you step, pressing the button gives no sign of progress until the first conditions status arrives, and a second press in the meantime starts a second load. Show progress from the press until there is an outcome, and ignore presses that would start another load meanwhile. Because the button is shared with other screens, its progress state should not outlast this screen being in front.

The spinner is turned on only by handleResult, which calls showLoading when a DataStatus.Loading arrives. That status comes from observeConditions, which is subscribed only after loadConditions completes, so the whole first phase of the work runs without any feedback. Nothing in processNext remembers that a load is running either. The else branch therefore starts a fresh chain on every press, and each chain calls routeCondition for every Data it receives.

I want one piece of state, isLoadingConditions, that changes together with the spinner except on lifecycle events. A small helper, setConditionsLoading, sets the flag and calls showLoading or hideLoading, and the press, the results and the errors all go through it. I could simply call showLoading at the press, but whether the button refuses presses while its spinner is on is up to ProgressButtonView, so I prefer an explicit check here. The check belongs on the conditions branch only: the MAIN_PAGE route loads nothing and should keep working as it does. The press handler calls processNext unconditionally, so ignored presses are probably still reported to analytics, which seems right because the user did press.

Starting the spinner earlier makes its end more important. Data and errors already stop it, but a stream that completes without Data has no handler, so the spinner would stay on and the new check would block every later press. I add handleComplete for that case, and it acts only while a load is still marked as running. The lifecycle needs care as well. PAUSE hides the shared button but leaves its loading state alone, so I release the spinner there and restore it on RESUME, after bindState, in case bindState resets it. When the view is destroyed the load is over, so DESTROY_VIEW clears the flag without touching the button, which may already serve another screen. Otherwise a recreated view could come back with a permanent spinner.

Take two quick presses with isSecondaryActionVisible false, both made before loadConditions completes. Under the present lines the button shows nothing and two chains are subscribed, so a Data emission reaching both calls routeCondition twice. Under the new lines the first press turns the spinner on and subscribes, and the second finds isLoadingConditions true and does nothing. One Data then stops the spinner and routes once. If the stream instead completes with no status at all, the spinner now stops and the next press starts a new load.

A test should pin down that showLoading is called before loadConditions completes, that a second press during the load does not call loadConditions again, and that a press after an error does. It should also cover PAUSE followed by RESUME during a load, an empty completion, and a press after the view has been recreated. The flag is declared ahead of the init block because lifecycle events can arrive during construction. The constructor is called by a factory with seven arguments, so its signature stays as it is.

@@ -40,6 +40,9 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : ThankYouPresenter {
 
+    // Declared before init, because lifecycle events can arrive while the presenter is built.
+    private var isLoadingConditions = false
+
     init {
         // takeUntil also passes on the DESTROY event itself and then completes, so this
         // subscription ends together with the fragment.
@@ -64,11 +67,23 @@
                         }
                         commonButtonPresenter.show()
                         commonButtonPresenter.bindState(view.getSession())
+                        if (isLoadingConditions) {
+                            commonButtonPresenter.showLoading()
+                        }
                         commonToolBarPresenter.setToolbarState(view.getToolbarData())
                     }
                     FragmentEvent.PAUSE -> {
+                        // The load itself goes on, so the flag stays set for the next RESUME.
+                        if (isLoadingConditions) {
+                            commonButtonPresenter.hideLoading()
+                        }
                         commonButtonPresenter.hide()
                         commonToolBarPresenter.hideBackButton()
+                    }
+                    FragmentEvent.DESTROY_VIEW -> {
+                        // The conditions stream ends with the view. The button is left alone,
+                        // because another screen may already be using it.
+                        isLoadingConditions = false
                     }
                     else -> {}
                 }
@@ -81,7 +96,11 @@
         // directly to MAIN_PAGE.
         if (view.isSecondaryActionVisible) {
             router.routeCondition(RegistrationCondition.MAIN_PAGE, view.isInteractionEnabled)
-        } else {
+        } else if (!isLoadingConditions) {
+            // The spinner starts with the press, and further presses are ignored until the load
+            // has an outcome.
+            setConditionsLoading(true)
+
             // observeConditions is subscribed only after loadConditions completes, and a load
             // error goes straight to handleError. The work runs on the io scheduler, and results
             // arrive on the main thread. The stream is tied to the view lifecycle through
@@ -95,7 +114,8 @@
                 .waitUntilEvent(view.rxLifecycle, FragmentEvent.RESUME)
                 .subscribeBy(
                     onError = ::handleError,
-                    onNext = ::handleResult
+                    onNext = ::handleResult,
+                    onComplete = ::handleComplete
                 )
         }
     }
@@ -104,7 +124,7 @@
      * An error with a null message only stops the loading state, and no dialog is shown.
      */
     private fun handleError(error: Throwable) {
-        commonButtonPresenter.hideLoading()
+        setConditionsLoading(false)
         error.message?.let {
             view.showErrorDialog(it)
         }
@@ -117,10 +137,28 @@
      */
     private fun handleResult(result: DataStatus<RegistrationCondition>) {
         if (result is DataStatus.Loading) {
-            commonButtonPresenter.showLoading()
+            setConditionsLoading(true)
         } else if (result is DataStatus.Data) {
-            commonButtonPresenter.hideLoading()
+            setConditionsLoading(false)
             router.routeCondition(result.data, view.isInteractionEnabled)
         }
     }
+
+    /**
+     * Stops the spinner when the stream completes while a load is still marked as running.
+     */
+    private fun handleComplete() {
+        if (isLoadingConditions) {
+            setConditionsLoading(false)
+        }
+    }
+
+    private fun setConditionsLoading(isLoading: Boolean) {
+        isLoadingConditions = isLoading
+        if (isLoading) {
+            commonButtonPresenter.showLoading()
+        } else {
+            commonButtonPresenter.hideLoading()
+        }
+    }
 }
